The store profile screen shows the name, description, address and phone number, but there is no way to pass them on. An owner who wants to send a customer the phone number, or the whole profile, has to retype it in another app.

Please make a long press on one of these details offer its current value to other apps as plain text. A long press elsewhere on the profile card should offer all the details together, one per line. Blank details should be left out, and nothing should open when there is nothing to send.

Right now the screen is a dead end for its own data. At the end of onCreate the profile is loaded through loadStoreInfo, and then exactly two listeners are attached there: one on backButton and one on addItemButton. Neither has anything to do with handing a detail to another app. The header comment describes the same picture: a row is read into the views, and the two buttons get listener objects.

The profile holds precisely the things a shop owner sends to other people, so the need follows from the screen's purpose. The values already sit in nameView, descriptionView, addressView and phoneView, and onCreate already holds the surrounding rows and the card in local variables. What is missing is only the step from a gesture on those views to an outgoing intent.

I choose the platform's send intent with a chooser over writing to the clipboard myself. A clipboard copy needs some confirmation on screen, which means new user-facing wording, and wording belongs in the string resources rather than in this class. The chooser is its own feedback, it covers messaging and mail directly, and it probably offers a copy action on most devices as well. It also keeps the whole change inside this one activity.

For the gesture I take a long press instead of a tap. A tap is easy to trigger by accident while reading, and a share sheet that pops up uninvited would be a nuisance. A visible share button would be easier to discover, but it needs a change to the layout, which is a larger decision. The long press leaves the two existing click listeners exactly as they are.

There are two scopes. Each of the four rows shares its own value, because the phone number alone is probably what people want most often. The card around them shares the full profile. Both end in one method, shareDetails, so the type, the subject and the empty check live in one place and cannot drift apart between the rows and the card.

The value has to be read when the press happens, not when the listener is attached. EditTokoSaveClickListener calls TokoActivity.instance.loadStoreInfo(), so the same activity can have its views refilled after onCreate is over. If I captured strings during onCreate, an owner who corrects the phone number and then shares it would send the old one. Capturing the TextView and calling getText inside the listener avoids that, and no rebinding is needed after a reload. Reading the views also spares a second query on the toko table and guarantees that what is sent is what is on screen.

Take a profile with the name "Toko Maju", a blank description, the address "Blok C" and the phone "0811222". Today a long press on the phone row reaches no handler set up beside the button listeners, and the same goes for the card. With the new behaviour the phone row opens the chooser with the text "0811222" and the subject "Toko Maju". The card opens it with three lines, "Toko Maju", "Blok C" and "0811222". The blank description leaves no empty line, since buildProfileText only collects details that are non-empty after trimming.

Now take the extreme where every field is blank or only spaces. readDetail gives an empty string for each view, the list stays empty, and joining it gives an empty string again. shareDetails then returns false before it builds any intent, so no chooser appears with nothing in it. The same guard handles a long press on a single blank row, such as the description above. A null column is harmless too, because TextView hands back an empty text after being given null. If only the name is blank, the other details still go out and the subject is simply left off.

The order in the combined text is name, description, address, phone, which reads like a small business card. I deliberately add no labels such as a word for phone in front of the values. Labels would need translated resources, and the values mostly explain themselves. The logo stays out as well: sending an image to another app requires a shared file and a content provider, which goes well beyond passing on text. According to the header comment, a missing row is filled with default text, so an owner who has not yet edited the profile shares those defaults. I accept that, because the text sent matches the text displayed and the owner sees it before sending.

If no app on the device can accept plain text, wrapping the intent with Intent.createChooser means the system shows its own notice instead of startActivity failing with an exception. That is why I need no try block around the call. I pass null as the chooser title so the platform uses its default, localised heading.

One thing to check by hand is how touches travel through the layout. A row receives the long press only if no child inside it claims the touch first, which would happen if a value view were clickable or had selectable text. I assume the four rows lie inside the card and their contents are plain, which is probably so. A press on a row is then handled by the row, and the card only sees presses outside the rows. A blank row swallows its press instead of falling back to the whole profile, and that seems right to me, since sending more than was pressed would be surprising.

A test should start the activity with a known row, long press the phone row, and verify that the chooser wraps a send intent of type text/plain with exactly the phone value. A second case presses the card with one blank field and compares the complete joined string, including the order and the absence of an empty line. A third changes the stored row, calls loadStoreInfo and presses again, expecting the new value. The last blanks all fields and asserts that no activity is started. The header comment also has to mention the new gesture, because it lists which views get listeners.

@@ -4,17 +4,20 @@
  * which reads that row into the views. If the row is absent, loadStoreInfo inserts default text
  * plus the layout's current logo image and shows those defaults. The back and add buttons get
  * listener objects that receive this activity, and the static instance field exposes the most
- * recently created activity to other code.
+ * recently created activity to other code. A long press on a detail row shares that one value as
+ * plain text, and a long press elsewhere on the card shares the whole profile without the logo.
  */
 package com.drasato.amdaposstock;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -121,10 +126,72 @@
 
         backButton.setOnClickListener(new FinishTokoClickListener(this));
         addItemButton.setOnClickListener(new OpenEditTokoClickListener(this));
-    }
-    
-
-    
+
+        // Each row shares only its own value; the card around the rows shares everything.
+        bindShareOnLongPress(llNamaAkunFrag, nameView);
+        bindShareOnLongPress(llKeteranganAkunFrag, descriptionView);
+        bindShareOnLongPress(llAlamatAkunFrag, addressView);
+        bindShareOnLongPress(llTelponAkunFrag, phoneView);
+        cvSettingsAccount.setOnLongClickListener(view -> shareDetails(buildProfileText()));
+    }
+    
+
+    
+    /**
+     * Makes a long press on the row share the text of its value view. The text is read at the
+     * time of the press, so it is still right after loadStoreInfo has refilled the views.
+     */
+    private void bindShareOnLongPress(View row, TextView valueView) {
+        row.setOnLongClickListener(view -> shareDetails(readDetail(valueView)));
+    }
+
+    /**
+     * Returns the text shown in the view without surrounding whitespace, empty if it is blank.
+     */
+    private String readDetail(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    /**
+     * Joins the name, description, address and phone, one per line, leaving out blank ones.
+     */
+    private String buildProfileText() {
+        TextView[] valueViews = {nameView, descriptionView, addressView, phoneView};
+        List<String> details = new ArrayList<>();
+
+        for (TextView valueView : valueViews) {
+            String detail = readDetail(valueView);
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+
+        return TextUtils.join("\n", details);
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser, with the store name as subject.
+     * Returns false without opening anything when the text is empty.
+     */
+    private boolean shareDetails(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        String storeName = readDetail(nameView);
+        if (!storeName.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, storeName);
+        }
+
+        // The chooser shows its own notice when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     /**
      * Reads the store row and fills the name, address, phone, description and logo views,
      * inserting default values first when the row does not exist.
